Dragging to highlight, underline or strike out text misbehaves when the gesture is not a clean single-finger drag on a still page. If a second finger comes down mid-drag, say to start a pinch, the selection keeps following whichever pointer the event reports first, and lifting the fingers can still create a markup from text the user never meant to select. If the page scrolls or zooms during the drag, the drag start stays at its old screen spot and the selection slides off the text where it began. The drag should stay tied to the finger and page point that started it, and it should drop cleanly once a second finger appears.

Today onTouchEvent treats every event as if it came from one finger. ACTION_DOWN writes event.getX() and event.getY() into all four edges of downRect. ACTION_MOVE overwrites downRect.right and downRect.bottom with event.getX() and event.getY(), sorts a copy into selectionRect, maps that copy into page space through the inverse of pageLayout.computeMatrix and asks the text parser for the rects inside it. ACTION_UP turns whatever selectedRects holds into markup. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and fall through to return false.

The first weakness comes from the argument-less getX and getY, which read pointer index 0. Once a second finger is down, index 0 is whichever pointer the system lists first, and it is not necessarily the finger that started the drag. A pinch that begins in the middle of a selection keeps resizing the drag rect from one of the two fingers. When both fingers lift, ACTION_UP finds a non-empty selectedRects and creates a markup or merges into one. The user was zooming, but the page gains an annotation, and since currentAnnotation stays open across drags, later drags may merge into that unwanted annotation too.

The second weakness is in coordinate spaces. downRect.left and downRect.top are screen coordinates fixed at DOWN. transformRects already accepts that the page matrix can change while a selection is shown, because it recomputes every PageRect's screen rect from its page rect. The drag start gets no such treatment. If the page moves between DOWN and a later MOVE, for instance through a scroll still running from a fling or a zoom animation, the next MOVE maps the stale screen start through the new inverse matrix. It then queries text at a page position the finger never touched.

A small example makes this concrete. Suppose the matrix is a plain scale of 2 at DOWN, and the finger goes down at screen (100, 100), which is page (50, 50). Before the next move the page settles at scale 3, and the finger then reports (400, 300). Today the drag rect is screen (100, 100) to (400, 300). Through the new matrix that becomes page (33.3, 33.3) to (133.3, 100), so text above and left of the real start gets picked up. With the start held in page coordinates, it maps to screen (150, 150) under the new matrix. The drag rect becomes (150, 150) to (400, 300), which is page (50, 50) to (133.3, 100), and the selection begins where the user pressed.

For the multi-touch side I track the pointer id that owns the drag. DOWN records event.getPointerId(0). MOVE looks up that id with findPointerIndex and reads getX and getY at that index. When the owner is absent or no drag is active, the lookup returns -1 and the move is ignored. Another approach would be to let the selection switch to the remaining finger when the owner lifts. That fits a drawing tool, but text selection has a fixed start, and handing the drag to another finger would make the rect jump. A second finger almost always means a zoom or scroll, so I drop the whole selection on ACTION_POINTER_DOWN and ignore the rest of that gesture until the next ACTION_DOWN.

On ACTION_POINTER_DOWN I still return false, as the switch does today for that action, so whatever hands events to this handler can probably still pass them on to zooming. I don't touch ACTION_POINTER_UP. After an abort it carries no useful information, and before an abort it cannot happen, since the only pointer in the gesture is the owner.

Dropping the gesture does not need a separate flag. resetSelection already empties downRect, selectionRect and selectedRects and triggers a re-render, so I make it clear the owner id and the page anchor as well. The abort then just calls resetSelection when a drag is active. UP and CANCEL already call it, so every way a gesture ends leaves the owner id invalid. The UP guard checks the owner before it touches selectedRects: an UP that does not belong to a live drag only resets. After an abort selectedRects is empty anyway, but the explicit owner check keeps the reason readable.

For the page anchor, DOWN inverts the current matrix and maps the touch point into page coordinates. Matrix.invert can fail for a degenerate matrix. In that case a boolean records that no anchor exists, and the start stays at its screen position, which is the behaviour the current lines have for every drag. A shared method maps the anchor forward through a given matrix and writes it into downRect.left and downRect.top. The move path calls it with the matrix it already computes for the text query. That means the matrix is now computed before the drag rect is built, which does no harm because nothing in between depends on the order.

transformRects gets the same treatment. It already runs when the page matrix changes, probably from the page view's transform code. While a drag is active it now also moves the drag start and rebuilds the sorted selectionRect, so the drawn rect stays on the text even before the next MOVE arrives. I deliberately don't re-query the text parser there. That call could be frequent during an animation, and the existing selected rects are already corrected by updateScreenRect. The next MOVE re-queries with the corrected start anyway. When no drag is active, transformRects must leave downRect and selectionRect alone, or it would draw a highlight from stale data. The owner check handles that, because resetSelection invalidates the owner.

I move the move-handling body out of the switch into its own method that takes the finger position. The body now sits between the owner lookup and the anchor update, and inside a switch that already holds a long UP branch it would be hard to follow. The text query, the PageRect construction, the sorting and the redraw request carry over unchanged, including the comments about inverted drags. The sort example there is still correct for a page that does not move. DOWN moves into a small method as well, because it now does the owner bookkeeping and the inverse mapping besides setting the rect.

The UP branch keeps its body as it is. Only its guard gains the owner condition. Markup creation, lookup of an existing match, merging and the asynchronous add are untouched, as are commitPending, unregisterHandler and onPageReleased. The comment on downRect describes the drag start as fixed at DOWN, which no longer holds, so I adjust it and add the new behaviour to the class comment.

Edge cases. A MOVE that arrives after an abort but within the same gesture finds an invalid owner and does nothing, so no highlight reappears between the second finger landing and the fingers lifting. A gesture made only of DOWN and UP still only resets, because selectedRects stays empty without a MOVE. ACTION_CANCEL resets exactly as before, and it now also clears the owner through resetSelection. If transformRects runs after DOWN but before any MOVE, downRect.right and downRect.bottom still hold the touch point, so the rebuilt selection rect runs from the moved anchor to where the finger actually is.

A test should pin down that a DOWN, a MOVE over text, a POINTER_DOWN, further MOVEs and final UPs leave the page annotation count unchanged and selectedRects empty. It should also check that a plain DOWN, MOVE and UP over the same text still creates one markup, exactly as it does now. A second test can change the page matrix between DOWN and MOVE and assert that the query rect starts at the page point of the original touch. It can also check that a MOVE whose only pointer is not the owner leaves the selection unchanged.

@@ -6,6 +6,8 @@
  * tool type. Otherwise the current one is committed and a matching annotation on the page is
  * extended, or a new one is created. The current annotation stays open across drags until
  * commitPending, unregisterHandler or onPageReleased commits it.
+ * The point where a drag starts stays pinned to its page position if the page moves or zooms
+ * mid-drag, and a second finger touching down drops the selection for the rest of that gesture.
  */
 package com.pspdfkit.framework;
 
@@ -64,11 +66,26 @@
     @NonNull
     private PdfDocument document;
     /**
-     * Drag rect whose left and top are fixed at DOWN while right and bottom follow the finger, so
-     * it may be inverted.
+     * Drag rect whose left and top mark the drag start, kept in step with the page anchor below,
+     * while right and bottom follow the finger, so it may be inverted.
      */
     @NonNull
     private final RectF downRect = new RectF();
+    /**
+     * Id of the pointer that owns the current drag, or INVALID_POINTER_ID when no drag is active
+     * or the gesture was dropped because of a second finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Page coordinates of the drag start, valid while hasPageAnchor is set.
+     */
+    @NonNull
+    private final float[] dragAnchorPage = new float[2];
+    /**
+     * False when the page matrix could not be inverted at DOWN; the drag start then stays at its
+     * screen position.
+     */
+    private boolean hasPageAnchor;
     /**
      * Sorted copy of the drag rect, drawn as the selection highlight.
      */
@@ -120,60 +137,29 @@
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
-            // Starts a zero-size drag rect at the finger.
+            // Starts a zero-size drag rect at the finger and makes that finger the drag owner.
             case MotionEvent.ACTION_DOWN:
-                downRect.left = event.getX();
-                downRect.top = event.getY();
-                downRect.bottom = event.getY();
-                downRect.right = event.getX();
+                startDrag(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the user is zooming or scrolling rather than selecting, so
+                // the selection is dropped and later events of this gesture are ignored. The event
+                // stays unhandled so the page can still react to it.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    resetSelection();
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
-                // Create a selection rect and allow for inverted rectangles.
-                downRect.bottom = event.getY();
-                downRect.right = event.getX();
-                selectionRect.set(downRect);
-                // Sorting handles drags that go up or left: a drag from (200, 300) to (100, 250)
-                // leaves downRect with left 200, right 100, and sorting gives left 100, top 250,
-                // right 200, bottom 300.
-                selectionRect.sort();
-
-                // Find rectangles in selectionRect.
-                final Matrix matrix = pageLayout.computeMatrix((Matrix) null);
-                RectF documentRect = new RectF();
-                // The selection goes back through the inverse matrix to query text in page
-                // coordinates; the same matrix maps each hit forward to screen coordinates below.
-                MatrixUtils.inverseTransformRect(selectionRect, documentRect, matrix);
-
-                final RectF searchRect = new RectF(documentRect);
-
-                List<RectF> rects = document.getInternal().getPageHolder(pageIndex).nativePage.getTextParser()
-                        .textRectsBoundedByRect(searchRect, true, true, true);
-
-                // Cleared on every move, so the list only reflects the latest drag rect.
-                selectedRects.clear();
-                if (rects.size() > 0) {
-                    for (int i = 0, size = rects.size(); i < size; i++) {
-                        PageRect selectedPageRect = new PageRect(rects.get(i));
-                        selectedPageRect.updateScreenRect(matrix);
-                        // The transformed screen rect is sorted so drawing gets a rect with left
-                        // at most right and top at most bottom.
-                        selectedPageRect.getScreenRect().sort();
-                        selectedRects.add(selectedPageRect);
-                    }
-                    if (!selectedRects.isEmpty()) {
-                        // Uses PageRect's own ordering.
-                        Collections.sort(selectedRects);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("Got ").append(rects.size()).append(" selected rects, see: ").append(rects.toString());
-                    }
+                // Only the finger that started the drag moves the selection.
+                final int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex >= 0) {
+                    updateSelection(event.getX(pointerIndex), event.getY(pointerIndex));
                 }
-                // Redraws so draw shows the new selection.
-                pageLayout.requestRedraw();
-
                 return true;
             case MotionEvent.ACTION_UP:
-                // An UP that covered no text only resets the selection.
-                if (selectedRects.size() != 0) {
+                // An UP that covered no text, or that ends a dropped gesture, only resets the
+                // selection.
+                if (findActivePointerIndex(event) >= 0 && selectedRects.size() != 0) {
                     ArrayList<RectF> rects1 = toRectFList(selectedRects);
                     // The current annotation is extended only if it exists and still has the
                     // controller's color and the tool's annotation type; otherwise it is committed
@@ -244,10 +230,106 @@
     }
 
     /**
-     * Empties all drag state, then re-renders and invalidates the layout so the highlight
-     * disappears.
+     * Starts a drag at the first pointer of a DOWN event and remembers its page position.
+     */
+    private void startDrag(@NonNull MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        final float x = event.getX();
+        final float y = event.getY();
+        downRect.set(x, y, x, y);
+
+        // The start point is kept in page coordinates so that it stays on the same text if the
+        // page is scrolled or zoomed before the finger is lifted.
+        final Matrix inverse = new Matrix();
+        hasPageAnchor = pageLayout.computeMatrix((Matrix) null).invert(inverse);
+        if (hasPageAnchor) {
+            dragAnchorPage[0] = x;
+            dragAnchorPage[1] = y;
+            inverse.mapPoints(dragAnchorPage);
+        }
+    }
+
+    /**
+     * Returns the index of the drag owner in the event, or -1 when no drag is active or the owner
+     * is not part of the event.
+     */
+    private int findActivePointerIndex(@NonNull MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Moves the drag start to the screen position of its page anchor under the given matrix.
+     */
+    private void updateAnchorScreenPosition(@NonNull Matrix matrix) {
+        if (!hasPageAnchor) {
+            return;
+        }
+        final float[] point = { dragAnchorPage[0], dragAnchorPage[1] };
+        matrix.mapPoints(point);
+        downRect.left = point[0];
+        downRect.top = point[1];
+    }
+
+    /**
+     * Stretches the drag rect from its start to the given finger position and collects the text
+     * rects it covers.
+     */
+    private void updateSelection(float x, float y) {
+        final Matrix matrix = pageLayout.computeMatrix((Matrix) null);
+        // The drag start follows the page in case it moved since DOWN.
+        updateAnchorScreenPosition(matrix);
+        // Create a selection rect and allow for inverted rectangles.
+        downRect.bottom = y;
+        downRect.right = x;
+        selectionRect.set(downRect);
+        // Sorting handles drags that go up or left: a drag from (200, 300) to (100, 250)
+        // leaves downRect with left 200, right 100, and sorting gives left 100, top 250,
+        // right 200, bottom 300.
+        selectionRect.sort();
+
+        // Find rectangles in selectionRect.
+        RectF documentRect = new RectF();
+        // The selection goes back through the inverse matrix to query text in page
+        // coordinates; the same matrix maps each hit forward to screen coordinates below.
+        MatrixUtils.inverseTransformRect(selectionRect, documentRect, matrix);
+
+        final RectF searchRect = new RectF(documentRect);
+
+        List<RectF> rects = document.getInternal().getPageHolder(pageIndex).nativePage.getTextParser()
+                .textRectsBoundedByRect(searchRect, true, true, true);
+
+        // Cleared on every move, so the list only reflects the latest drag rect.
+        selectedRects.clear();
+        if (rects.size() > 0) {
+            for (int i = 0, size = rects.size(); i < size; i++) {
+                PageRect selectedPageRect = new PageRect(rects.get(i));
+                selectedPageRect.updateScreenRect(matrix);
+                // The transformed screen rect is sorted so drawing gets a rect with left
+                // at most right and top at most bottom.
+                selectedPageRect.getScreenRect().sort();
+                selectedRects.add(selectedPageRect);
+            }
+            if (!selectedRects.isEmpty()) {
+                // Uses PageRect's own ordering.
+                Collections.sort(selectedRects);
+                StringBuilder builder = new StringBuilder();
+                builder.append("Got ").append(rects.size()).append(" selected rects, see: ").append(rects.toString());
+            }
+        }
+        // Redraws so draw shows the new selection.
+        pageLayout.requestRedraw();
+    }
+
+    /**
+     * Empties all drag state, including the drag owner and its page anchor, then re-renders and
+     * invalidates the layout so the highlight disappears.
      */
     private void resetSelection() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        hasPageAnchor = false;
         downRect.setEmpty();
         selectionRect.setEmpty();
         selectedRects.clear();
@@ -261,6 +343,14 @@
         // matrix changes.
         for (int i = 0; i < selectedRects.size(); i++) {
             selectedRects.get(i).updateScreenRect(matrix);
+        }
+        // A drag in progress keeps its start on the same page point, so the drawn selection rect
+        // stays attached to the text where the drag began. The text itself is queried again on
+        // the next move.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            updateAnchorScreenPosition(matrix);
+            selectionRect.set(downRect);
+            selectionRect.sort();
         }
     }
 
